The two Iris queries in the cloth client code share their reflection plumbing awkwardly. `shadersOn()` calls `isShadowPass()` only so that it binds the Iris API. That throws away a reflective call on every invocation and depends on a comment to keep the order right. Each query also carries its own copy of the invoke-and-swallow block, and the pack-in-use method is looked up lazily on a path that is separate from the other lookup. I want one place that detects Iris and resolves both queries, so that each query stands on its own. Results must stay the same whether Iris is absent, present, or only partly usable.

Today there are two public queries over Iris, `isShadowPass()` and `shadersOn()`, and they are tangled together. `isShadowPass()` owns the one-time detection. It sets `irisChecked`, loads the API class by name, fetches the instance into `irisApi`, and resolves `isRenderingShadowPass` into `irisShadowPass`. If anything throws, it clears `irisApi`. It then invokes the shadow-pass method inside its own try/catch. `shadersOn()` has no way to trigger that detection itself. It calls `isShadowPass()` purely for the side effect, discards the answer, checks `irisApi`, and then looks up `isShaderPackInUse` lazily with a second copy of the invoke-and-return-false block.

The weakness is structural. The dependency between the two methods lives only in a comment that says the call "must come before the null check below". Every `shadersOn()` call also pays for an extra reflective invoke of `isRenderingShadowPass` whose result goes nowhere. Renderer code calls both queries each frame, probably with `shadersOn()` first and `isShadowPass()` right after, so that wasted invoke happens on a hot path. The try/catch that turns an invocation into a boolean is written twice.

I intend to pull the detection out into a private binding step. It resolves the API instance and both query methods once and reports whether Iris is present. A private helper takes a `Method` and returns its boolean result, answering false for a null method or for any throwable. Each public query then becomes a single expression: bind, and if that succeeds, ask the one query it cares about. Neither public method calls the other any more.

I also considered leaving `isShadowPass()` as the binder and only sharing the invoke helper. That would remove the duplicated catch block but keep the hidden coupling and the wasted call, so it misses the main point. Another option is to resolve `isShaderPackInUse` inside the existing try that resolves `isRenderingShadowPass`. That would change results: if `isShaderPackInUse` were missing, the catch would clear `irisApi`, and `isShadowPass()` would then report false even where it works today. So the pack-in-use lookup gets its own try after the main one. It runs only when `irisApi` is set, and a failure leaves `irisPackInUse` null, which the invoke helper turns into false.

That separate try brings one deliberate difference. Today a failed `getMethod("isShaderPackInUse")` is retried on every `shadersOn()` call, because the field stays null and the lookup sits inside the per-call try. Under the new structure the lookup happens once, guarded by `irisChecked`. The retry could never succeed anyway: the runtime class of `irisApi` does not change, so `getMethod` on it fails the same way each time. The answer a caller sees is false in both versions. The only thing that disappears is repeated failing reflection. The comment on `irisChecked` must now say that it covers both lookups. The comment inside the old `shadersOn()` about caching and retrying goes away together with the code it described.

Now consider the case with no Iris installed. Today the first `shadersOn()` enters `isShadowPass()`, sets `irisChecked`, and `Class.forName` throws. The catch sets `irisApi` to null, `isShadowPass()` returns false, and `shadersOn()` sees a null `irisApi` and returns false. Later calls skip detection and return false at the null check. Under the new lines the binding step sets `irisChecked`, fails the same way, skips the pack lookup because `irisApi` is null, and returns false. The `&&` short-circuits, so both queries answer false without touching the invoke helper.

Next, take Iris present, no shadow pass in progress, and a pack in use. Today `shadersOn()` invokes `isRenderingShadowPass` (false, discarded), resolves `isShaderPackInUse`, invokes it, and returns true. Under the new lines the binding step returns true, and `irisFlag(irisPackInUse)` invokes the cached method once and returns true. `isShadowPass()` returns false in both versions. The results are identical, and each call now makes one reflective invoke instead of two.

Some edge cases still need care. Suppose `getInstance` succeeds but `isRenderingShadowPass` is missing. Today the catch clears `irisApi` and both queries answer false. The new binding step keeps that exact try/catch, so `irisApi` is cleared, the pack lookup is skipped, and both answer false again. Next, suppose the invoked method returns null or something that is not a `Boolean`. The cast or unboxing throws inside the helper's try and becomes false, just as each copy did before. Finally, the order of the two calls no longer matters, since whichever runs first performs the binding.

Nothing outside the Iris section needs to change. The public signatures of `shadersOn()` and `isShadowPass()` stay as they are, so the cape and rig code that checks `!ClothManager.isShadowPass()` keeps compiling. So does the tank renderer that calls both. The fields keep their names, and no new import is needed because `Method` is already imported.

A test for this should pin down three things: both queries answer false when the API class cannot be loaded, `isShadowPass()` answers false when the shadow-pass method is unresolvable, and `shadersOn()` answers false without affecting `isShadowPass()` when only `isShaderPackInUse` is missing. It should also check that calling `shadersOn()` before `isShadowPass()` gives the same results as the opposite order. Because the state is static and guarded by `irisChecked`, such a test probably has to reset the fields reflectively between cases.

@@ -92,28 +92,23 @@
     private static Object irisApi;
     private static Method irisShadowPass, irisPackInUse;
     /**
-     * irisChecked is set before the lookup, so a failed lookup is never retried.
+     * irisChecked is set before the lookups, so neither failed lookup is ever retried.
      */
     private static boolean irisChecked;
 
     /** A shader pack is in use, asked on every call. False when Iris is absent. */
     public static boolean shadersOn() {
-        // This must come before the null check below, since the one-time lookup happens there.
-        isShadowPass(); // binds irisApi
-        if (irisApi == null) return false;
-        try {
-            // The method is cached after the first success. Any failure answers false, and the
-            // lookup is tried again on the next call.
-            if (irisPackInUse == null) irisPackInUse = irisApi.getClass().getMethod("isShaderPackInUse");
-            return (Boolean) irisPackInUse.invoke(irisApi);
-        } catch (Throwable t) {
-            return false;
-        }
+        return bindIris() && irisFlag(irisPackInUse);
     }
 
     /** True only while Iris renders the shadow pass; false when Iris is
      *  absent. Reflection so the mod has no compile dependency. */
     public static boolean isShadowPass() {
+        return bindIris() && irisFlag(irisShadowPass);
+    }
+
+    /** One-time lookup of the Iris API and both of its queries. True when Iris is present. */
+    private static boolean bindIris() {
         if (!irisChecked) {
             irisChecked = true;
             try {
@@ -125,10 +120,23 @@
             } catch (Throwable ignored) {
                 irisApi = null;
             }
+            if (irisApi != null) {
+                try {
+                    irisPackInUse = irisApi.getClass().getMethod("isShaderPackInUse");
+                } catch (Throwable ignored) {
+                    // irisPackInUse stays null, so shadersOn() answers false while
+                    // isShadowPass() keeps working.
+                }
+            }
         }
-        if (irisApi == null) return false;
+        return irisApi != null;
+    }
+
+    /** Invokes one Iris query. A missing method or any failure answers false. */
+    private static boolean irisFlag(Method query) {
+        if (query == null) return false;
         try {
-            return (Boolean) irisShadowPass.invoke(irisApi);
+            return (Boolean) query.invoke(irisApi);
         } catch (Throwable t) {
             return false;
         }
